Comment parsing only works from JSON text. The constructor takes a string, and each quoted reply goes through `array.optString(i)` and is parsed again. Every nested reply is turned back into text and re-parsed. Code that already holds a parsed response has to do the same, or copy the field mapping by hand.

Comments, and lists of comments, should be buildable straight from parsed JSON objects and arrays, with a matching way to write a list back out. The field mapping should live in one place. Results for today's string input must not change.

The string constructor opens a `JSONObject` from the text and copies nine fields out of it with the `opt` getters. It then looks at `quoteReplys`. For each element it calls `array.optString(i)` and hands that text to a fresh `CommentItem(String)`. That inner constructor builds another `JSONObject` from the text. The tree that `org.json` has already built is flattened back to a string at every level and re-read. The cost grows with the depth and width of the reply chains.

There is also a gap in the API. The only way in is a string, so code that already holds a `JSONObject` must either stringify it or set each field by hand. The list task sets like count, reply count, liked, date and quote replies through setters. It is a second copy of the same key-to-field mapping. The two copies can easily drift apart if the server keys change.

I want the mapping to exist exactly once, in a private routine that reads from a `JSONObject`. Three public entry points should sit on top of it. The string constructor keeps its signature and its error handling. It parses the text, hands the object to the routine, and logs any failure through `BLLog.e`, as it does now.

A new constructor takes a `JSONObject` directly. A static method turns a `JSONArray` into a list of comments. On the writing side, `toJSON` loops over `quoteReplys` inline. I move that loop into a static helper that turns a list into a `JSONArray`, so both directions handle lists the same way.

The private routine must not be overridable. It runs from constructors, and `CommentLoadingItem` and `CommentReplyItem` extend this class. An overridable method called during construction would run subclass code before the subclass fields exist. Keeping it private sidesteps that. The subclasses' own `toJSON` overrides keep working, because the serialising helper still calls `item.toJSON()` virtually on each element.

The trickiest part is keeping the exact behaviour for elements of `quoteReplys` that are not objects. Today `optString(i)` returns the element as text, whatever it is.

If the element is an object, that text is its JSON and the nested parse succeeds. If the element is a string that happens to contain JSON, such as `"{\"cmtId\":\"r2\"}"`, the nested parse also succeeds and yields a reply. If the element is a number like 5 or a JSON null, the text is "5" or "null". `new JSONObject` throws on that, the error is logged, and an empty `CommentItem` still lands in the list. The list length always equals the array length.

To keep all of this, the list parser first tries `optJSONObject(i)` and uses the new object constructor when it gets one. Otherwise it falls back to `new CommentItem(array.optString(i))`, the old path. Embedded JSON strings still parse, junk elements still produce a logged empty item, and the length is unchanged. Only real object elements take the fast route.

Null and empty arrays need care. Today `quoteReplys` is assigned only when the array exists and has at least one element; otherwise the field stays null. A public list parser that returns null for empty input would be awkward for callers, so mine returns an empty list for a null or empty array. The private routine then assigns `quoteReplys` only when the returned list is non-empty.

So a comment with `"quoteReplys": []`, or with no key at all, still reports `getQuoteReplys()` as null, as before. Callers that null-check it see no change. `toJSON` guards with `BLUtils.isEmpty`, which probably treats null and empty alike, so serialising is unaffected either way.

Here is an example. Take `{"cmtId":"c1","likeCnt":3,"quoteReplys":[{"cmtId":"r1","content":"hi"}]}`.

Under the present code the outer object gives cmtId "c1" and likeCount 3. The reply element is turned into the text `{"cmtId":"r1","content":"hi"}` and parsed again into a reply with cmtId "r1" and content "hi".

Under the new code the outer fields come out the same. The reply is built straight from the object that `optJSONObject(0)` returns, with the same cmtId and content. The result is identical and the extra parse is gone.

With `"quoteReplys":[5]`, both versions log a `JSONException` and hold a one-element list with an empty comment.

The object constructor needs a rule for null. Passing null is most likely a lookup miss, such as `optJSONObject` on a missing key. I leave every field at its default, the same state the no-argument constructor gives, rather than throw. The string constructor with null input still goes through `new JSONObject(null)`, which throws inside the try and is logged, as before. I don't touch that path.

Serialising keeps its output exactly. `toJSON` still writes the same keys in the same order and still emits `quoteReplys` only when the list is non-empty. The array it writes holds the same per-item objects as before; they are just built by the helper. The helper returns an empty array for a null list.

A null element inside the list still fails with a `NullPointerException` on `item.toJSON()`, as the inline loop does today. Guarding against it would be an unrelated change. No key names, value encodings or the `isLike` 1/0 convention change, so saved comments and server payloads read the same.

Nothing outside this class has to change. `CommentDetailFragment` keeps calling the string constructor with the bundled text. `CommentReplyItem` keeps building on `super.toJSON()`. The setters and getters used by the tasks and views are untouched. The list task could later switch to the new list parser instead of its manual setters, but that is a separate step.

A test should pin down several cases. First, a round trip: build a comment with two quote replies, call `toJSON().toString()`, feed that text to the string constructor, and check that every field and both replies come back equal. Second, the object and string constructors should give the same fields for the same payload. Third, for `quoteReplys` that is missing, empty, holding one object, holding one JSON-bearing string, and holding a bare number, check the null-versus-list result and the list length. Last, the list parser should return an empty, non-null list for a null array, and the array helper should return an empty array for a null list.

@@ -29,28 +29,41 @@
     public CommentItem(String json) {
 
         try {
-            JSONObject obj = new JSONObject(json);
-
-            this.cmtId = obj.optString("cmtId");
-            this.userId = obj.optString("uhid");
-            this.userName = obj.optString("nickName");
-            this.userAvatar = obj.optString("headImg");
-            this.content = obj.optString("content");
-            this.date = obj.optLong("cmtTime");
-            this.likeCount = obj.optInt("likeCnt");
-            this.replyCount = obj.optInt("replyCnt");
-            this.liked = obj.optInt("isLike") == 1;
-
-            JSONArray array = obj.optJSONArray("quoteReplys");
-            if (array != null && array.length() > 0) {
-                final int len = array.length();
-                this.quoteReplys = new ArrayList<CommentItem>();
-                for (int i = 0; i < len; i++) {
-                    this.quoteReplys.add(new CommentItem(array.optString(i)));
-                }
-            }
+            parse(new JSONObject(json));
         } catch (Exception e) {
             BLLog.e(e);
+        }
+    }
+
+    /**
+     * Builds a comment from an already parsed JSON object, without turning it
+     * back into text first. A null object leaves every field at its default.
+     */
+    public CommentItem(JSONObject obj) {
+        if (obj != null) {
+            parse(obj);
+        }
+    }
+
+    /**
+     * Single place where the server keys are mapped onto the fields.
+     * Kept private because it runs from constructors.
+     */
+    private void parse(JSONObject obj) {
+        this.cmtId = obj.optString("cmtId");
+        this.userId = obj.optString("uhid");
+        this.userName = obj.optString("nickName");
+        this.userAvatar = obj.optString("headImg");
+        this.content = obj.optString("content");
+        this.date = obj.optLong("cmtTime");
+        this.likeCount = obj.optInt("likeCnt");
+        this.replyCount = obj.optInt("replyCnt");
+        this.liked = obj.optInt("isLike") == 1;
+
+        // quoteReplys stays null when the array is missing or empty
+        List<CommentItem> replies = parseList(obj.optJSONArray("quoteReplys"));
+        if (!replies.isEmpty()) {
+            this.quoteReplys = replies;
         }
     }
 
@@ -139,6 +152,29 @@
 
     public void setQuoteReplys(List<CommentItem> quoteReplys) {
         this.quoteReplys = quoteReplys;
+    }
+
+    /**
+     * Turns a JSON array of comments into a list, one item per element.
+     * Object elements are read directly; any other element is read as text,
+     * so strings holding JSON still parse and unreadable elements yield an
+     * empty item. Never returns null.
+     */
+    public static List<CommentItem> parseList(JSONArray array) {
+        List<CommentItem> items = new ArrayList<CommentItem>();
+        if (array == null) {
+            return items;
+        }
+        final int len = array.length();
+        for (int i = 0; i < len; i++) {
+            JSONObject obj = array.optJSONObject(i);
+            if (obj != null) {
+                items.add(new CommentItem(obj));
+            } else {
+                items.add(new CommentItem(array.optString(i)));
+            }
+        }
+        return items;
     }
 
     public JSONObject toJSON() {
@@ -155,11 +191,7 @@
             obj.put("isLike", liked ? 1 : 0);
 
             if (!BLUtils.isEmpty(quoteReplys)) {
-                JSONArray array = new JSONArray();
-                for (CommentItem item : quoteReplys) {
-                    array.put(item.toJSON());
-                }
-                obj.put("quoteReplys", array);
+                obj.put("quoteReplys", toJSONArray(quoteReplys));
             }
         } catch (JSONException e) {
             BLLog.e(e);
@@ -167,6 +199,21 @@
         return obj;
     }
 
+    /**
+     * Writes a list of comments as a JSON array, using each item's own
+     * toJSON(). A null list gives an empty array.
+     */
+    public static JSONArray toJSONArray(List<CommentItem> items) {
+        JSONArray array = new JSONArray();
+        if (items == null) {
+            return array;
+        }
+        for (CommentItem item : items) {
+            array.put(item.toJSON());
+        }
+        return array;
+    }
+
     @Override
     public String toString() {
         return toJSON().toString();
